The business-day test does not pin down all the behaviour its own comments describe. The "no holiday list yet" case only checks a Monday at 10:00. That day is a weekday either way, so the test still passes if weekends stop being skipped when the list is missing. If no service gets started, the last assertion fails with a NullPointerException instead of a clear failure. Several cases are also untested: Sunday, a listed holiday that is today, two listed holidays in a row, Friday just before 16:30, and a weekday evening after the switch. Each of these decides what "today" is for the order results, so each should be covered.

The test moves the device clock by installing a `SimpleTimeZone` whose offset makes the local time read a chosen weekday and time. It then compares `AppUtil.getBusinessToday` with a date computed from the `LocalDate` that `at()` returns. The two tests check the 16:30 switch on a Thursday, the weekend after a Friday switch and on a Saturday morning, one listed holiday on the following Monday, and what happens when the list is missing.

The missing-list part is where the test is weakest. Its comment says that without a list only the weekend counts as a day off. The only expectation under it, though, is Monday 10:00 giving Monday. Suppose a change made `getBusinessToday` ignore weekends whenever `holiday_list` is absent. That version would still return `mon` for Monday morning, and the test would stay green. The comment promises something the assertions never check. The fix is to repeat the weekend checks after the key has been removed. Friday 16:30 must give `fri.plusDays(3)` and Saturday 09:00 must give `sat.plusDays(2)`, the same answers as with a list present. With the weekend-ignoring version, the Friday call would return the Saturday date, `fri.plusDays(1)`, and the new expectation would catch it.

The service check has a smaller problem. It calls `getComponent()` directly on the result of `shadowOf(mApp).getNextStartedService()`. If nothing was started, that result is null and the test dies with a NullPointerException, which hides what actually went wrong. I keep the started `Intent` in a local and assert it is not null before comparing the class name. I need a local because `getNextStartedService` consumes the entry it returns, so calling it twice would test the wrong thing. This needs the `assertNotNull` static import and `android.content.Intent`. Both imports sit next to existing ones at the top. Moving the weekend checks in front of the service check is safe, because the assertion only looks at the first started service. Extra starts from later `today()` calls do not change that.

The rollover test only exercises Thursday. Friday is the day where the switch matters most, since after 16:30 it jumps three days. So I add Friday 16:29, which must still be Friday itself. That proves the weekend skip does not start early. I also add two Wednesday times at the extremes of the day. At 00:00, which `at()` turns into 00:00:30, the answer must stay on Wednesday. At 23:59, which becomes 23:59:30, the answer must be Thursday. These pin the comparison as "from 16:30 until midnight" and not just "exactly at 16:30". The 30-second margin in `at()` keeps both times clear of the day boundary, as it already does for 16:29.

In the weekend test, Sunday never appears. I add Sunday 09:00 and Sunday 16:30, both of which must give Monday, `sun.plusDays(1)`. I also add Saturday 16:30, which must still give Monday, `sat.plusDays(2)`. These check that passing 16:30 on a day that is already off does not push the answer past the first working day.

The holiday list gets three more situations. The first is two listed days in a row. After Friday 16:30, with Monday and Tuesday listed, the answer must be Wednesday, `fri.plusDays(5)`. This catches an implementation that skips only one holiday and stops. The second is a listed day that is today: Wednesday 10:00 with that Wednesday listed should give Thursday. This probably follows the same rule that moves Saturday morning to Monday, where a day that is not a business day is never "today". The third is a listed day right after a midweek switch: Tuesday 16:30 with Wednesday listed must give Thursday, `tue.plusDays(2)`. Until now, holidays were only tested next to a weekend, so a bug that checks the list only after skipping a weekend would go unnoticed.

Each case builds its holiday list from the date `at()` returns, and `at()` picks the next or same weekday in UTC. So every expectation is relative to real dates and does not depend on when the suite runs. Writing the list with `commit()` before calling `today()` keeps the ordering the existing comment relies on.

I could have put these cases into separate test methods. The file's style is to group expectations by theme within two methods, and each `at()` call is independent of the previous zone, so I keep that layout. New locals (`sun`, `wed`, `tue`) are declared once per method. `fri` and `sat` are reused by reassignment, the same way `thu` and `fri` already are. I also considered asserting that no service starts while a list is present. But the stored list holds only one date from 2000, and whether the app treats that as stale still has to be checked, so that assertion would rest on a guess. No existing expectation is loosened or removed, and `at()`, `holidays()`, `today()` and `fmt()` stay unchanged.

After this change, the comments match what is asserted. "Weekend only" without a list is checked directly, and a missing service start reports a failed assertion instead of an exception.

@@ -8,9 +8,11 @@
 package jp.co.welrito.pflashad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -79,6 +81,15 @@
         assertEquals(fmt(thu), today());
         thu = at(DayOfWeek.THURSDAY, 16, 30);
         assertEquals(fmt(thu.plusDays(1)), today());
+        // Friday just before the switch is still Friday; the weekend only matters from 16:30.
+        LocalDate fri = at(DayOfWeek.FRIDAY, 16, 29);
+        assertEquals(fmt(fri), today());
+        // The switch holds for the rest of the evening: early morning stays on the same day and
+        // late evening is already the next day.
+        LocalDate wed = at(DayOfWeek.WEDNESDAY, 0, 0);
+        assertEquals(fmt(wed), today());
+        wed = at(DayOfWeek.WEDNESDAY, 23, 59);
+        assertEquals(fmt(wed.plusDays(1)), today());
     }
 
     @Test
@@ -90,18 +101,48 @@
         assertEquals(fmt(fri.plusDays(3)), today());
         LocalDate sat = at(DayOfWeek.SATURDAY, 9, 0);
         assertEquals(fmt(sat.plusDays(2)), today());
+        // Sunday lands on Monday (+1) before and after 16:30, and Saturday after 16:30 still lands
+        // on that Monday (+2) rather than a day later.
+        LocalDate sun = at(DayOfWeek.SUNDAY, 9, 0);
+        assertEquals(fmt(sun.plusDays(1)), today());
+        sun = at(DayOfWeek.SUNDAY, 16, 30);
+        assertEquals(fmt(sun.plusDays(1)), today());
+        sat = at(DayOfWeek.SATURDAY, 16, 30);
+        assertEquals(fmt(sat.plusDays(2)), today());
 
         fri = at(DayOfWeek.FRIDAY, 16, 30);
         // Listing that Monday as a holiday pushes the answer on to Tuesday, four days after
         // Friday.
         holidays("[\"" + fmt(fri.plusDays(3)) + "\"]");
         assertEquals(fmt(fri.plusDays(4)), today());
+        // Two listed days in a row are both skipped: Monday and Tuesday off gives Wednesday.
+        holidays("[\"" + fmt(fri.plusDays(3)) + "\",\"" + fmt(fri.plusDays(4)) + "\"]");
+        assertEquals(fmt(fri.plusDays(5)), today());
+
+        // A listed day that is today is skipped even before 16:30, like a Saturday morning.
+        LocalDate wed = at(DayOfWeek.WEDNESDAY, 10, 0);
+        holidays("[\"" + fmt(wed) + "\"]");
+        assertEquals(fmt(wed.plusDays(1)), today());
+        // A listed day right after a midweek switch is skipped too: Tuesday 16:30 with Wednesday
+        // off gives Thursday.
+        LocalDate tue = at(DayOfWeek.TUESDAY, 16, 30);
+        holidays("[\"" + fmt(tue.plusDays(1)) + "\"]");
+        assertEquals(fmt(tue.plusDays(2)), today());
 
         // 一覧がまだ無いときは週末だけを休みとし、一覧の取得を始める
         mApp.getSharedPreferences("pref", 0).edit().remove("holiday_list").commit();
         LocalDate mon = at(DayOfWeek.MONDAY, 10, 0);
         assertEquals(fmt(mon), today());
-        // The missing list must also start HolidayIntentService.
-        assertEquals(HolidayIntentService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // Monday morning alone cannot tell whether the weekend is skipped, so check it without a
+        // list as well: Friday at 16:30 and Saturday morning must both still land on Monday.
+        fri = at(DayOfWeek.FRIDAY, 16, 30);
+        assertEquals(fmt(fri.plusDays(3)), today());
+        sat = at(DayOfWeek.SATURDAY, 9, 0);
+        assertEquals(fmt(sat.plusDays(2)), today());
+        // The missing list must also start HolidayIntentService; no start at all fails the
+        // assertion instead of throwing a NullPointerException.
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(HolidayIntentService.class.getName(), started.getComponent().getClassName());
     }
 }
